After a lost battle, accepting the paid revive always sets props slot 0 to exactly 10 and grants the hero's maximum experience exactly twice. Those numbers are built into the dialog. A caller that wants a lighter or heavier revive has no way to ask for one without copying the whole pane.

Callers should be able to choose the slot-0 target count and the number of experience grants when they create the dialog. The existing ways of creating it must keep today's 10 and 2. Negative amounts make no sense here and should be refused when the dialog is built.

Today `lvl()` runs only from the `succeed` override of the `PayInfoPane`. It disposes the dialog and calls `GameRecord.changeProps(0, 10 - GameRecord.getPropsCount(0))`. It then loops `n < 2` to call `changeExp(getMaxExp())`, either on the current `SceneManager`'s hero or on `GameRecord.getStatus()`, and finally fires `fireUnitRevive()` on the battle manager's hero. The amount the player gets back is fixed by the literal 10 and the two identical loop bounds. Nothing in the constructors touches it, so the only way to vary the revive is to subclass or copy the pane.

The fix is to carry the two amounts on the instance. I add a constructor that takes `propsTarget` and `expGrants` after `manager` and `allowPay`. The two existing constructors delegate to it through public constants holding 10 and 2. `BattleManager` builds the pane as `new BattleLostPane(this)` and `new BattleLostPane(this, false)` inside an `addPopups` call. Both keep compiling and both keep producing exactly today's behaviour, because they now pass the defaults. The two tests that check the top popup is a `BattleLostPane` are unaffected.

I choose constructor arguments over setters because the pane is created and pushed as a popup in one expression. A setter would have to be called after construction but before the player can accept, and that window is awkward for callers. Fixed fields also mean the revive package cannot change while the dialog is on screen.

I keep the 10 and 2 as named public constants rather than bare literals in the delegating constructor. A caller that wants "the default props target but three grants" can then say so without repeating a magic number. Only the props target and the grant count become configurable. The `PayInfoPane(7)` argument and the fact that `lvl` runs only on `succeed` stay exactly as they are. The payment flow is not part of this need.

Negative values are the edge case worth guarding. A negative `expGrants` would quietly make the loops do nothing. A negative `propsTarget` would call `changeProps` with a negative amount large enough to drive the slot below zero. Both are almost certainly caller mistakes. The new constructor therefore throws `IllegalArgumentException` when either is negative. The check has to come after `super(...)`, since the super call must be first. Zero stays legal on purpose. `expGrants` of 0 means a revive without experience, and the hero still revives because `fireUnitRevive()` is untouched. `propsTarget` of 0 empties slot 0, which is consistent with the existing difference-based refill. When `allowPay` is false the values are stored but never used, since that path only resets health and switches to the town.

The refill keeps its current meaning: it adds the difference to the target, so it can also take props away. With the default target, 3 held still gives `changeProps(0, 7)` and 12 held still gives `changeProps(0, -2)`. Clamping that to never reduce would change today's results for existing callers, and nobody asked for that. I only rewrite the comment above the call so it speaks of `propsTarget` with 10 as the default instead of a hard 10. The header comment says "grants experience twice". It becomes "a set number of times (twice by default)", and it mentions the target count for the props refill.

For concrete values, take a player holding 3 in slot 0 who pays. Today that gives `changeProps(0, 7)` and two `changeExp(getMaxExp())` calls. Under the new lines it gives the same through either old constructor. With `new BattleLostPane(manager, true, 5, 1)` the same player gets `changeProps(0, 2)` and a single `changeExp(getMaxExp())`, followed by the usual revive. With `new BattleLostPane(manager, true, -1, 2)`, construction throws before the pane can be shown.

The other places all follow from the two fields. Both experience loops, the one on the scene's hero and the one on the stored status, must use `expGrants`. Otherwise the count would depend on whether the current display is a `SceneManager`. Inside the first branch the local `SceneManager manager` shadows the field, but it has no effect on `expGrants`. The final revive line still uses the field `manager`, as the existing comment says.

A test should pin down four things. The one- and two-argument constructors must still lead, on success, to a slot-0 count of 10 and two max-experience grants. A custom target and grant count must be honoured on both the scene path and the status path. A zero grant count must still revive the hero. Negative arguments must throw at construction.

@@ -1,7 +1,8 @@
 /*
  * A dialog shown after a lost battle. The allowPay flag picks both the message key and the option
  * byte passed to GameDialog. When payment is allowed, accepting opens a PayInfoPane whose success
- * callback runs lvl. That refills a props slot, grants experience twice and revives the hero.
+ * callback runs lvl. That refills a props slot to a target count (10 by default), grants
+ * experience a set number of times (twice by default) and revives the hero.
  * Declining, or accepting when payment is off, resets health and switches the display to a town
  * scene built from the world.
  */
@@ -18,19 +19,37 @@
         extends GameDialog {
     private BattleManager manager;
     private boolean allowPay;
+    // Count that props slot 0 is brought to after a paid revive.
+    private int propsTarget;
+    // Number of times the maximum experience is granted after a paid revive.
+    private int expGrants;
+
+    public static final int DEFAULT_PROPS_TARGET = 10;
+    public static final int DEFAULT_EXP_GRANTS = 2;
 
     public BattleLostPane(BattleManager manager) {
         this(manager, true);
     }
 
     public BattleLostPane(BattleManager manager, boolean allowPay) {
+        this(manager, allowPay, DEFAULT_PROPS_TARGET, DEFAULT_EXP_GRANTS);
+    }
+
+    public BattleLostPane(BattleManager manager, boolean allowPay, int propsTarget,
+                          int expGrants) {
         super( (allowPay)
               ? DKIII.getText("MESSAGE.lost_dialog")
               : DKIII.getText("MESSAGE.lost_dialog_a"), (allowPay)
               ? (byte) 1
               : (byte) 0);
+        if (propsTarget < 0 || expGrants < 0) {
+            throw new IllegalArgumentException(
+                "propsTarget and expGrants must not be negative");
+        }
         this.manager = manager;
         this.allowPay = allowPay;
+        this.propsTarget = propsTarget;
+        this.expGrants = expGrants;
     }
 
     public void acceptNotify() {
@@ -57,20 +76,20 @@
 
     public void lvl() {
         dispose();
-        // This adds the difference to reach 10 in slot 0. With 3 held, changeProps(0, 7) is
-        // called; with 12 held, the change is -2.
-        GameRecord.changeProps(0, 10 - GameRecord.getPropsCount(0));
+        // This adds the difference to reach propsTarget in slot 0. With the default of 10 and
+        // 3 held, changeProps(0, 7) is called; with 12 held, the change is -2.
+        GameRecord.changeProps(0, propsTarget - GameRecord.getPropsCount(0));
       //set exp
       if (JDisplay.getCurrent() instanceof SceneManager) {
         SceneManager manager = (SceneManager) JDisplay.getCurrent();
-        for (int n = 0; n < 2; n++) {
+        for (int n = 0; n < expGrants; n++) {
           manager.getHero().changeExp(
               GameRecord.getStatus().getMaxExp()
               );
         }
       }
       else {
-        for (int n = 0; n < 2; n++) {
+        for (int n = 0; n < expGrants; n++) {
           GameRecord.getStatus().changeExp(
               GameRecord.getStatus().getMaxExp()
           );
